The preview frame overlay blacks out everything outside the capture frame, but nothing marks the edge of the frame itself. When the camera picture near that edge is dark, the clear area and the black mask run together and it is hard to see where the shot will be cut. I would like the overlay to be able to draw a thin outline just inside the clear frame, with a color and thickness the screen can choose. It should stay off by default so existing screens look exactly as they do now.

Right now onDraw in PreviewFrameView does a single thing. It asks the PreviewRectInterface for the frame rectangle and clips that rectangle to the view bounds held in cRect. It then fills a path with backPaint, which is solid black. The path is the outer view rectangle wound clockwise plus the clipped frame wound counter-clockwise, so the frame is left as a hole. If there is no interface or no rectangle, it only calls super.onDraw. Nothing is drawn on the frame edge, so the only cue for where the picture is cut is the change from picture to black. Over a dark scene that cue is very weak.

I want to add an optional outline around the clear frame. A constant white line would change every screen that uses the view today, including the tap-capture screen that registers itself as the rect provider. So the outline is off by default, and the caller turns it on and sets its color and width through small setters. Each setter calls invalidate() so the change appears at once. The enable setter only invalidates when the value actually changes. I also add a getter for the enabled state so a screen can toggle it.

The outline gets its own Paint, borderPaint, set up in init() beside backPaint. I could reuse backPaint and switch its style and color during the draw, but that mixes two looks in one object and makes the mask depend on the order of state changes. A second Paint with Paint.Style.STROKE, anti-aliasing on, a white default color, and a default width of one density-independent pixel is simpler. The width is read from getResources().getDisplayMetrics().density, which is already available in the constructors that call init(). That avoids any new import.

The outline has to use the clipped coordinates left, top, right and bottom, not the raw rect. The mask already uses those values, so the outline sits exactly on the visible hole. A frame that extends past the view then gets its line along the view edge, where the hole actually ends.

Stroke placement needs care. Android centres a stroke on the geometry, so a rectangle drawn at the frame edges would put half the line over the black mask. Along a side clipped to the view bounds, half the line would also fall outside the view. I inset the rectangle by half the stroke width on every side so the whole line stays inside the clear area. The drawRect call takes floats, so a width of 3 gives a half-width of 1.5 with no rounding issue.

Take a frame of (-10, 20, 500, 900) in a 480x800 view. Today the hole is clipped to (0, 20, 480, 800) and nothing is drawn inside it. With the outline on and a width of 3, the mask is the same and a white stroke is drawn around (1.5, 21.5, 478.5, 798.5). Its outer edge lands exactly on 0, 20, 480 and 800, so it touches the mask without covering it. With the outline off, which is the default, the drawing is identical to today.

Now take a frame lying completely outside the view, say (600, 20, 700, 100) in a view 480 wide. The clipping gives left 600 and right 480. The existing mask code adds that inverted rectangle and effectively paints everything black, and I leave that alone. The outline must not appear, so I draw it only when right minus left and bottom minus top are both larger than the stroke width. That rule also covers a frame thinner than the line. Insetting such a frame would invert the rectangle, and the stroke would smear over the frame instead of outlining it, so I skip it.

Negative widths make no sense, so the width setter clamps them to 0. Android draws a zero stroke width as a hairline, so a width of 0 still shows a one-pixel line. Under the size check that means any frame with positive width and height gets an outline. I note this in the setter's comment so nobody expects 0 to mean "hidden"; turning the outline off is the job of the enable setter. The color setter takes a plain int and passes it to the paint, so translucent colors work.

The outline is drawn after the mask path and before the existing super.onDraw call. The early returns for a missing interface or missing rectangle are unchanged, so the outline never appears without a frame. The comment about the winding directions and the non-zero fill rule stays true, because the black area is still only the border region.

Comments need updating. The file header says the view paints nothing but the black surround, and the class Javadoc only mentions the black area. Both should mention the optional outline. The field comments should say the outline is off by default.

No caller has to change. The tap-capture screen that finds the view by id and calls setPreviewRectInterface keeps the same behaviour, and the other controller only holds a field of this type. A test should check three things. First, with the outline disabled, the drawing is exactly as before. Second, with it enabled, the drawn rectangle is the clipped frame inset by half the width, as in the first example. Third, no outline is drawn for an off-screen frame or a frame narrower than the stroke. The setter clamping negative widths to 0 and the single invalidate on a repeated enable are worth checking too.

@@ -1,6 +1,8 @@
 /*
  * Paints black over the whole view except the frame rectangle supplied by a PreviewRectInterface,
  * leaving the frame clear; with no interface or no rectangle it paints nothing of its own.
+ * Optionally it also outlines the clear frame with a thin stroke drawn just inside its edges;
+ * the outline is off by default.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -17,10 +19,19 @@
 
 /**
  * 负责绘制黑色区域
+ * and, when enabled, an outline around the clear frame.
  */
 public class PreviewFrameView extends View {
     private Paint backPaint = null;
     private PreviewRectInterface previewRectInterface = null;
+    /**
+     * Paint for the optional outline drawn just inside the clear frame.
+     */
+    private Paint borderPaint = null;
+    /**
+     * Whether the outline is drawn; off by default so the view looks as before.
+     */
+    private boolean borderEnabled = false;
     /**
      * Reused on each draw to hold the view's own bounds.
      */
@@ -46,6 +57,12 @@
         backPaint.setColor(Color.BLACK);
         backPaint.setAntiAlias(true);
         backPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -92,10 +109,48 @@
         p.addRect(cRect.left, cRect.top, cRect.right, cRect.bottom, Path.Direction.CW);
         p.addRect(left, top, right, bottom, Path.Direction.CCW);
         canvas.drawPath(p, backPaint);
+
+        float borderWidth = borderPaint.getStrokeWidth();
+        if (borderEnabled && right - left > borderWidth && bottom - top > borderWidth) {
+            // The stroke is centred on its rectangle, so inset it by half its width to keep the
+            // whole outline inside the clear frame instead of over the black area.
+            float half = borderWidth / 2f;
+            canvas.drawRect(left + half, top + half, right - half, bottom - half, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
     public void setPreviewRectInterface(PreviewRectInterface _i) {
         previewRectInterface = _i;
     }
+
+    /**
+     * Turns the outline around the clear frame on or off.
+     */
+    public void setFrameBorderEnabled(boolean enabled) {
+        if (borderEnabled != enabled) {
+            borderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isFrameBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Sets the outline color; translucent colors are allowed.
+     */
+    public void setFrameBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0, which draws a hairline.
+     */
+    public void setFrameBorderWidth(float widthPx) {
+        borderPaint.setStrokeWidth(widthPx < 0 ? 0 : widthPx);
+        invalidate();
+    }
 }
